When a user declines the updated privacy policy, the screen that opened the dialog learns nothing. It can be told about a confirmation, but not about a refusal, so it cannot record the refusal or adjust itself. Let the host optionally be told each time this dialog is declined, once the retry dialog is up. The retry step must still follow, and hosts that do not ask should notice no difference.

The dialog holds one outgoing callback, `confirmListener`, set through `setOnConfirmListener`. The decline path ends with `dismiss()` followed by `retryDialog.show()`, and nothing after that reaches the host. A screen that wants to note a refusal, or hold back some work until the user has decided, gets no signal at the moment it happens.

The platform's dismiss listener looks like a way out, but it only says that the dialog closed. Accepting closes this dialog too, so a host would have to combine the dismissal with the absence of a confirmation and guess. A dedicated listener says it directly. I use `View.OnClickListener` again, because the confirm side already has that type and the clicked view `v` is at hand in the decline handler. A new interface would add a second convention for no gain. I also don't let the listener suppress the retry dialog: that would turn a notification into a policy decision, and the swap is this dialog's own job.

The order needs some thought. Calling the listener between `dismiss()` and `show()` would let host code run while neither dialog is meant to be on screen, and an exception or a finishing activity there could disturb the swap. Calling it after `retryDialog.show()` means the swap is complete before the host reacts. The cost is that if `show()` itself throws, the listener is not reached, which seems right because the decline flow has not finished either.

Take a host that sets only a confirm listener. Today a tap on the decline button dismisses this dialog and shows the retry one; with the new lines `declineListener` is null, the check skips the call, and the same two steps happen. Now take a host that sets a listener adding one to a counter that starts at 0. After one decline the counter is 1, with the retry dialog already shown. If the host shows this dialog again and the user declines again, it becomes 2. Today there is no hook that would move that counter on a decline.

The field is read when the button is tapped, so a listener set after the dialog is shown still takes effect, and passing null clears it. The listener covers only this dialog. A refusal inside the retry dialog is that dialog's own business, and a user may still accept there after the host has heard about the decline, so a host should not treat the call as final; the setter's comment has to say so. A test should pin down that the listener runs once per decline with the clicked view, that the retry dialog is showing by then, that accepting never triggers it, and that declining without a listener still brings up the retry dialog.

@@ -36,6 +36,10 @@
     private PrivacyRetryDialog retryDialog;
 
     private View.OnClickListener confirmListener;
+    /**
+     * Told about each decline of this dialog; null when the host does not need to know.
+     */
+    private View.OnClickListener declineListener;
 
     public PrivacyUpdateDialog(@NonNull Context context) {
         super(context, R.style.dialog_no_black);
@@ -129,6 +133,12 @@
                 // at a time.
                 dismiss();
                 retryDialog.show();
+
+                // The listener runs last, so the retry dialog is already up when the caller
+                // reacts. It only reports the decline and cannot hold back the retry step.
+                if (declineListener != null) {
+                    declineListener.onClick(v);
+                }
             }
         });
 
@@ -150,6 +160,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets an optional listener that is called each time the user declines this dialog, after the
+     * retry dialog has been shown. An OnDismissListener cannot serve for this, since accepting
+     * dismisses the dialog as well.
+     *
+     * A decline here is not final: the user can still confirm in the retry dialog. Declining in
+     * the retry dialog is not reported to this listener.
+     *
+     * @param declineListener receives the clicked button, or null to stop being told
+     */
+    public void setOnDeclineListener(View.OnClickListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
